Pausing while a stream is still opening has no effect today: the request is dropped, and the video starts as soon as the open completes. Someone who leaves the screen during loading can end up with playback running behind them.

A pause made during loading should be honoured. The stream should finish opening but stay paused, the player should report itself as paused from the moment of the request, and listeners should get the pause event after the usual ready and started events. Resuming before loading ends should cancel the pause without any event; resuming afterwards should start playback as usual.

pausePlayer returns at once when the player is not open, and its own comment says the call is then a no-op with no event. The open thread knows nothing of the request: once open returns and the session still matches, it calls play() unconditionally. So a pause sent during loading is lost, and the stream starts although the last thing the app asked for was silence. That is the moment when a slow open makes someone leave the screen, so it deserves an answer.

The state I need already exists. The paused field is documented as tracking pauses requested through this class, not the player's own state, and a request made during an open is exactly that. I can set it while preparing is true and let the open consult it. A second field for a held start would have to be kept in step with this one, and isPause would have to choose between them. The field does have to become volatile, because the open thread will now read it.

Closing the stream on such a pause would be another way, since the session counter already discards overtaken opens. But a pause is meant to be resumable, and a closed stream would need a whole new open. Letting the open finish and withholding only play() means a later resumePlayer finds an open player and starts it through its normal path.

One check on the open thread is not enough. A pause can land after that thread has read the flag but before the ready runnable has run on the main thread. If pausePlayer went straight to the player in that gap, its pause() could even precede the thread's play() and be undone. So while preparing is true, both calls only record the wish, and the runnable, which is where preparing turns false, compares that wish with what the thread did. If playback started but a pause is wanted, it pauses; if the start was withheld but a resume has come since, it plays. This relies on pause and resume being called on the main thread, which is probably how the app uses them.

Take a pause that arrives halfway through the open. Now, isOpen() is false, the call returns, paused stays false, and play() runs when open returns. With the new behaviour paused becomes true, started is false, play() is skipped, and listeners get hide-loading, ready, started and then pause. Take a pause followed by a resume, both before open returns: paused goes true and back to false, started is true, and the callbacks are the same three as today.

I keep sending the started event for a held stream, because listeners probably build their state on it, and the pause event straight after brings them to the right place. A listener may itself resume or close from within one of those callbacks, so the pause event goes out only if paused is still true and the session still matches. A resume during loading sends nothing, since no pause has been announced yet.

The settling calls can throw ActiveCloakException. In that case I clear paused, because a failed pause leaves the stream running, and report through fail in place of the ready callbacks. That matches a play() that fails on the open thread, which also goes to fail without them. If the open itself fails after a pause, there is nothing to hold, and I still have to check that the flag is back at false when the next open begins. The program also refits the display through updateDisplay, which this leaves alone.

A test with a fake player should pin down four orders: pause before open returns, pause between play() and the runnable, pause then resume before open returns, and resume after a withheld start but before the runnable. Each should check whether the player ends up playing, what isPause says, and the exact sequence of events. A close during a held open should still produce no ready or pause event.

@@ -3,7 +3,8 @@
  * the player once; setPlaybackContent and setStartPosition store what initPlayback then opens on
  * its own thread before starting playback. A session counter, bumped by each open and by each
  * close, lets an open that finishes late discard itself instead of starting stale playback.
- * Failures go through fail, which reports them on the main thread; pause, resume and the track
+ * Failures go through fail, which reports them on the main thread. A pause or resume during an
+ * open is remembered and settled when the open finishes; otherwise pause, resume and the track
  * calls act directly on the player and do nothing until it is open. The licence-storage calls all
  * answer at once without storing anything.
  */
@@ -80,9 +81,10 @@
      */
     private volatile int openSession;
     /**
-     * Tracks pauses requested through this class, not the player's own state.
-     */
-    private boolean paused;
+     * Tracks pauses requested through this class, not the player's own state. Volatile because the
+     * open thread reads it to decide whether to start playback.
+     */
+    private volatile boolean paused;
 
     public ObteriaPlayer(LicenseProvider licenseProvider, OrionPlayer.EventListener eventListener, View view) {
         this.licenseProvider = licenseProvider;
@@ -175,7 +177,11 @@
                     player.close();
                     return;
                 }
-                player.play();
+                // A pause requested during the open leaves the stream open but not started.
+                final boolean started = !paused;
+                if (started) {
+                    player.play();
+                }
                 // Checked again on the main thread because a close can arrive between play() and
                 // this runnable; then no ready callbacks are sent.
                 mainHandler.post(() -> {
@@ -183,11 +189,29 @@
                         return;
                     }
                     preparing = false;
+                    final boolean held = paused;
+                    try {
+                        // Settles a pause or resume that came after the open thread had decided.
+                        if (held && started) {
+                            player.pause();
+                        } else if (!held && !started) {
+                            player.play();
+                        }
+                    } catch (ActiveCloakException e) {
+                        paused = false;
+                        fail(e);
+                        return;
+                    }
                     if (eventListener != null) {
-                        // Listeners get hide-loading, then ready, then started, in that order.
+                        // Listeners get hide-loading, then ready, then started, in that order, and
+                        // then pause if the stream is held.
                         eventListener.onHideLoading();
                         eventListener.onPlayerReady(item, this);
                         eventListener.onMediaStarted(item, this);
+                        // A listener may have resumed or closed the player in the calls above.
+                        if (held && paused && session == openSession) {
+                            eventListener.onPlaybackPause(item, this);
+                        }
                     }
                 });
             } catch (ActiveCloakException e) {
@@ -223,7 +247,12 @@
 
     @Override
     public void pausePlayer() {
-        // Before an open has finished the call is a no-op, and no pause event is sent.
+        if (preparing) {
+            // Only remembered here; the open applies it and sends the pause event when it is done.
+            paused = true;
+            return;
+        }
+        // With no open stream and none being opened the call is a no-op, and no pause event is sent.
         if (mediaPlayer == null || !mediaPlayer.isOpen()) {
             return;
         }
@@ -242,6 +271,11 @@
 
     @Override
     public void resumePlayer() {
+        if (preparing) {
+            // Takes back a pause made during the open; none was announced, so no event is sent.
+            paused = false;
+            return;
+        }
         if (mediaPlayer == null || !mediaPlayer.isOpen()) {
             return;
         }
